Once a recommended-users view has shown one RecommUser, it cannot be given another unless the caller passes ignoreEquals. The holder keeps a single view per item, so a recycled holder keeps showing the previous item's users and More link. Likewise, hiding or showing the subscribe buttons after the rows exist has no effect on those rows.

The view should always reflect what was last given to it. A different RecommUser replaces the rows. Rebinding the same one stays cheap. Changing subscribe visibility updates the rows already shown. A view left with no users shows no rows.

The three-argument `setRecommUser` currently builds rows only under `if (this.recommUser == null || ignoreEquals)`. The one-argument overload passes `false` for `ignoreEquals`. Through that overload, the first RecommUser ever bound therefore sticks. Every later RecommUser, whatever it is, is dropped silently. The comment above the overload says so outright: later calls are ignored.

That would be harmless if each view were bound exactly once. But the program keeps this view as `userView` inside `RecommUserItemHolder`, found with `findViewById(R.id.layout_recomm_user)`. A view holder like that is reused for other items as the list scrolls, and the bind code probably calls `setRecommUser` with each item's data. The first item bound to a holder wins. Any other item later shown through that holder displays the first item's users.

Here is a concrete case. A holder first binds R1 with users A to F. The view shows A, B, C, D, and More is visible because the list has more than four entries. The holder is then recycled for R2, which has only G and H. Today `this.recommUser` is R1 and `ignoreEquals` is false, so nothing runs. The view still shows A to D with More visible. Worse, a More click would rotate R1's list, not R2's.

The parameter name `ignoreEquals` hints at the intended rule. The skip exists so that binding the data already shown does not rebuild the rows. It was never meant to refuse new data. I will change the condition to `this.recommUser != recommUser || ignoreEquals`. Rebinding the same instance is skipped unless the caller forces it. Any different instance replaces the rows.

I compare by identity rather than with `equals`. Nothing in this class tells me whether `RecommUser` overrides `equals`. If it compared contents, a refreshed bean with new users but an equal key might wrongly be skipped. Identity is also exactly what the old null check was approximating.

Repeating a bind of the same instance loses nothing. The More rotation is stored in the list returned by `getRow`. Rebuilding from that list would give the same rows anyway, so skipping it is purely an optimisation. Callers that pass `ignoreEquals` as true behave exactly as before. Their rows are rebuilt on every call, and the title still changes only for a non-empty `tagName`. I leave the title rule alone on purpose. A caller may set a tag once and later refresh the data with an empty tag expecting the title to stay.

Widening the condition exposes a case the old code never reached. A holder might rebind a view that already shows users to an item whose RecommUser is null, or one whose `getRow()` is null. Before, that call was ignored because something was already bound. Now it reaches `populateRows`, which calls `recommUser.getRow().size()` and would throw. So the new rule needs `populateRows` to handle a view with nothing to show. In that case it clears the container as it already does, sets `visibleCount` to 0, hides More, and returns.

That matches what `populateRows` already does for an empty list. The `visibleCount` field's comment, "how many rows populateRows showed last", stays true at 0. The More handler already refuses to act while `recommUser` is null, the row list is null, or `visibleCount` is 0. A stale rotation cannot happen after such a rebind.

There is one observable difference for a fresh view. Today, `setRecommUser(null)` on a view with nothing bound passes the null check and crashes in `populateRows`. With identity comparison, null equals the unset field, so the call is a no-op. With `ignoreEquals` true, it clears the rows instead of crashing. Both outcomes are improvements, and no working caller passes null today because doing so would crash.

The second stale piece of state is `subscribeVisible`. `createRow` reads it once, when a row is built. The comment there says `setshowSubscribeVisible` must come before the rows are populated. With rebinding now live, that ordering becomes a trap. A holder that binds data first and then sets subscribe visibility gets rows that ignore the setting until the next rebuild. That rebuild may never come if the same RecommUser is bound again.

So `setshowSubscribeVisible` will also walk `rowContainer`'s children and call `setSubscribeVisible(flag)` on each `HotUserRowView`. The `instanceof` check keeps it safe if the container ever holds anything else. New rows still take the stored flag when `createRow` builds them. That makes the call order irrelevant.

While I am in `createRow`, the if/else that passes `true` or `false` becomes a direct `row.setSubscribeVisible(subscribeVisible)`. That is behaviourally identical, and I replace the comment that warned about ordering, since the warning would now be false.

A second example covers subscribe visibility. A holder binds R1, then calls `setshowSubscribeVisible(false)`. Today the four rows keep their subscribe buttons. After the fix they are hidden at once, and rows built later for R2 are hidden too.

The header comment says `setRecommUser` builds the rows once. That stops being true, so it needs rewording to say rows are rebuilt whenever a different RecommUser is bound. The overload's comment and the three-argument method's comment need the same correction. The More rotation itself is untouched. It still rotates the current list by `visibleCount` and repopulates. With A to F it still turns the list into E, F, A, B, C, D.

Tests should cover several cases. Binding R1 then R2 through the one-argument overload must show R2's rows, with More visibility matching R2's size. Binding the same instance twice must not rebuild, which can be checked by confirming the row views are the same objects. With `ignoreEquals` true, the rows must be rebuilt. Rebinding to a RecommUser with a null row list must leave zero rows, More hidden, and a More click that does nothing. Calling `setshowSubscribeVisible` after binding must change every existing row's subscribe button.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four recommended users as HotUserRowView rows, with a More link that cycles through
- * the rest. setRecommUser builds the rows once, and populateRows rebuilds them from the current
+ * the rest. setRecommUser rebuilds the rows whenever a different RecommUser is bound, so a
+ * recycled view follows the item it is bound to, and populateRows rebuilds them from the current
  * list. The More click rotates the list so the next users come to the front.
  */
 package com.dorsano.video.ui.widgets;
@@ -57,8 +58,8 @@
     }
 
     public void setRecommUser(RecommUser recommUser) {
-        // With ignoreEquals false, this takes effect only while no RecommUser is bound yet; later
-        // calls are ignored.
+        // With ignoreEquals false, binding the RecommUser that is already shown again is skipped,
+        // while a different one replaces the rows.
         setRecommUser(recommUser, "", false);
     }
 
@@ -71,9 +72,10 @@
     }
 
     public void setRecommUser(RecommUser recommUser, String tagName, boolean ignoreEquals) {
-        // Once bound, new data replaces the old only when ignoreEquals is true; the title changes
-        // only for a non-empty tagName.
-        if (this.recommUser == null || ignoreEquals) {
+        // A different RecommUser always replaces the rows; binding the same instance again is
+        // skipped to avoid rebuilding them, unless ignoreEquals is true. The title changes only
+        // for a non-empty tagName.
+        if (this.recommUser != recommUser || ignoreEquals) {
             if (!TextUtils.isEmpty(tagName)) {
                 this.titleView.setText(tagName);
             }
@@ -84,6 +86,14 @@
 
     public void setshowSubscribeVisible(boolean flag) {
         this.subscribeVisible = flag;
+        // Rows that are already shown follow the new setting too, so the order of this call and
+        // setRecommUser does not matter.
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            View child = rowContainer.getChildAt(i);
+            if (child instanceof HotUserRowView) {
+                ((HotUserRowView) child).setSubscribeVisible(flag);
+            }
+        }
     }
 
     /**
@@ -91,6 +101,13 @@
      */
     private void populateRows() {
         rowContainer.removeAllViews();
+        // A view rebound to no RecommUser, or to one without a row list, shows no rows and no
+        // More link.
+        if (recommUser == null || recommUser.getRow() == null) {
+            visibleCount = 0;
+            setMoreVisible(false);
+            return;
+        }
         //只显示四个
         visibleCount = recommUser.getRow().size() > 4 ? 4 : recommUser.getRow().size();
         for (int i = 0; i < visibleCount; i++) {
@@ -112,13 +129,9 @@
         row.setLayoutParams(lp);
         row.setHotUserRow(personInfo);
 
-        // subscribeVisible is read as each row is built, so setshowSubscribeVisible must come
-        // before the rows are populated.
-        if (subscribeVisible) {
-            row.setSubscribeVisible(true);
-        } else {
-            row.setSubscribeVisible(false);
-        }
+        // New rows take the current subscribeVisible; setshowSubscribeVisible updates the rows
+        // that already exist.
+        row.setSubscribeVisible(subscribeVisible);
         return row;
     }
 
